The SVG map test switches hand mode off again but never checks that dragging then leaves the map alone. It also places the second location, Hydrant, without checking its stored position or its marker. Both gaps could hide regressions in the map jobs, so the test should cover them.

The test calls `panel.actionPreformedMoveMap()` once to switch hand mode on. It then drags from (200,200) to (250,230) and checks that the rendering translation moved by (50,30). A second call to the same method switches hand mode off, and that second toggle is never verified. If the toggle stuck, or every drag panned the map, the test would still pass. Further down, Hydrant is placed with a click at document point (200,200), but the test discards the result of `newLocation(nord, "Hydrant")`. Its position is never asserted, and neither is a `location:200.0:200.0` marker. Only Schieber's placement is pinned.

For hand mode, the most direct check is to repeat the exact same press/drag/release sequence after the toggle. The rendering transform should then stay put. I take `map.getRenderingTransform()` before the drag, the same way the existing check does, and compare both translations with the same 0.01 tolerance. With hand mode on, the translation goes from tx to tx+50. With it off, it must stay at tx. Testing through the public drag path is better than reading a mode field, because the user notices a map that still moves. I also assert that the district layer still holds exactly one child. That catches a plain drag that starts or leaves behind a stray district now that no special mode is active.

For Hydrant, I keep the `Location` that `newLocation` returns instead of dropping it. After the click at (200,200) inside the district, Hydrant's position should be `new Point(200, 200)`. The marker id follows the same "location:" plus markerKey pattern as Schieber's, so the marker should be `location:200.0:200.0`. I also re-check that Schieber still sits at (150,150), so placing a second location cannot move the first one. All of this runs before the marker click that selects Schieber, so the later detail-view checks stay as they are.

Nothing outside the test changes, and no existing assertion is loosened. The extra drag happens before the district is opened, on the same canvas.

@@ -107,9 +107,17 @@
 		assertEquals(before.getTranslateX() + 50, map.getRenderingTransform().getTranslateX(), 0.01);
 		assertEquals(before.getTranslateY() + 30, map.getRenderingTransform().getTranslateY(), 0.01);
 		onEdt(() -> panel.actionPreformedMoveMap());
+		// With hand mode off again, the same drag leaves the map where it is and draws nothing.
+		AffineTransform moved = map.getRenderingTransform();
+		mouse(map, MouseEvent.MOUSE_PRESSED, new Point(200, 200), MouseEvent.BUTTON1, 1);
+		mouse(map, MouseEvent.MOUSE_DRAGGED, new Point(250, 230), MouseEvent.BUTTON1, 0);
+		mouse(map, MouseEvent.MOUSE_RELEASED, new Point(250, 230), MouseEvent.BUTTON1, 1);
+		assertEquals(moved.getTranslateX(), map.getRenderingTransform().getTranslateX(), 0.01);
+		assertEquals(moved.getTranslateY(), map.getRenderingTransform().getTranslateY(), 0.01);
+		assertEquals(1, element(map, "Districts").getChildNodes().getLength());
 
 		Location loc = newLocation(nord, "Schieber");
-		newLocation(nord, "Hydrant");
+		Location hydrant = newLocation(nord, "Hydrant");
 
 		// D12: open the district from the map
 		click(map, screen(map, 150, 150), MouseEvent.BUTTON1);
@@ -142,6 +150,10 @@
 		// the detail view follows the selection: place Hydrant, click the marker of Schieber, select Hydrant
 		selectInTree(sel.getDistrictTree(), "Hydrant");
 		click(clipped, screen(clipped, 200, 200), MouseEvent.BUTTON1);
+		// Hydrant gets its own place and marker, Schieber keeps its place.
+		assertEquals(new Point(200, 200), hydrant.getPosition());
+		assertNotNull(element(clipped, "location:200.0:200.0"));
+		assertEquals(new Point(150, 150), loc.getPosition());
 		// Clicking on Schieber's marker selects Schieber, and the detail view follows.
 		click(clipped, screen(clipped, 150, 150), MouseEvent.BUTTON1);
 		waitFor("detail of Schieber", () -> new Point(150, 150).equals(GuiDetail.getInstance().getLocationPoint()));
